The air-quality grid always sizes its cells for three per row, because the number is fixed inside the adapter. A screen that wants two large cells, or four or more on a wide display, gets squares of the wrong size and has no way to correct them. Let whoever creates the adapter choose how many cells share a row, and let them read that number back so the grid layout can be set up to match. A count below one should be refused with a clear error. Code that does not choose must keep three per row and the same cell size.

The adapter works out one cell side when it is built: the screen width less a 40dp margin, divided by a literal 3. The result goes into itemWidth, and the class comment says that value is shared by every bind. The only public constructor takes a context and a list, so the three is a decision no caller can influence. It is also written as a bare number in the arithmetic, with nothing in the class's interface telling a screen which column count the cells were sized for.

That matters because the adapter decides only the size of a cell. The number of columns is probably set on a grid layout manager by the screen that owns the list, and that still has to be checked for each screen. If such a screen moves to four columns, the squares stay a third of the usable width and no longer fit their columns; with two columns they leave a gap. The two numbers have to agree, and today only one of them can move.

I want the count to be a constructor argument, not a setter. The field comment states that the side is fixed at construction, and the class comment says the constructor works it out once. A setter would break both statements and would also need already bound cells to be refreshed, which is a larger behaviour than this need calls for. A screen that changes its column count can build a new adapter, which the field comment already names as the way to pick up a new screen width.

The existing two-argument constructor stays and passes DEFAULT_SPAN_COUNT, which is 3, to the new one. All the sizing remains in one constructor body, so the two ways of building the adapter cannot drift apart. I also keep the count in a final field and expose it through getSpanCount. The code that configures the grid can then ask the adapter instead of repeating the number, which is the mismatch I am trying to avoid.

Take a 1080 px screen where dp2px(40) returns 120. The present expression gives 960 / 3 = 320, and the two-argument constructor still gives 320 because the divisor is still 3. Asking for four columns gives 960 / 4 = 240, and asking for two gives 480, neither of which can be had today. Integer division still drops the remainder: with a 1000 px screen, 880 / 3 is 293 with 1 px unused, while 880 / 4 is exactly 220. In general the unused strip is always narrower than the count in pixels, so it stays negligible for any sensible grid.

A free argument brings values the literal could never have. Zero would fail with a bare ArithmeticException that says nothing about columns. A negative count is worse, since it yields a negative side, and Android reads the layout sizes -1 and -2 as match parent and wrap content. I therefore reject anything below one with an IllegalArgumentException that carries the offending value. Java wants the superclass constructor call first, so the check comes after it, but still before the side is computed. I set no upper limit: an absurdly large count gives tiny cells, and where that stops being useful is for the screen to judge.

Two comments become false and have to move with the code. The class comment says three per row without qualification, and the comment above the arithmetic speaks of dividing by three. Both should describe the chosen count, and the worked figures are worth keeping because they still hold for the default. The margin stays at 40dp whatever the count is, since it is taken off the whole row and not off each cell.

A test should set a known screen width and check that the two-argument constructor reports a count of 3 and sizes a bound cell as the old formula does. A second case should pass 4 and expect a quarter of the usable width for both width and height, with getSpanCount returning 4. Counts of 1, 0 and -1 pin the boundary: the first takes the whole usable width, and the other two throw.

@@ -1,6 +1,7 @@
 /*
- * Shows air-quality entries as square grid cells, three per row across the screen minus a 40dp
- * margin. The constructor works out the cell side once from the screen width. The base adapter
+ * Shows air-quality entries as square grid cells across the screen minus a 40dp margin. A row
+ * holds three cells unless the caller asks for another number. The constructor works out the cell
+ * side once from the screen width and the number of cells per row. The base adapter
  * then calls convert for each item, which casts it to AqiBean and hands it to bindAqi to size the
  * cell and fill its three labels. The cell side is kept in itemWidth and shared by every bind.
  * Blocks guarded by FeatureFlags.enabled run only when that flag is set; they take no arguments
@@ -30,7 +31,28 @@
      */
     private int itemWidth;
 
+    /**
+     * Cells per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Cells per row that itemWidth was worked out for.
+     */
+    private final int spanCount;
+
     public AqiAdapter(Context context, List<AqiBean> list)
+    {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that spanCount of them fit in one row. The grid that shows them should use
+     * the same number of columns, see getSpanCount.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public AqiAdapter(Context context, List<AqiBean> list, int spanCount)
     {
         // The base adapter receives the row layout and the list. Items are later passed to convert
         // as plain Object, so the list must hold AqiBean objects or the cast in convert throws
@@ -39,15 +61,28 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkAtanAndValueOf(); com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkUuidAndDisable(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.formatLocaleYield(); com.fast.wifimaster.ui.adapter.AdapterHelper.dateFormatHashAbs(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.disableCompilerCheck(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.computeExpAndLocale(); com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkEnvAndConsole(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.runDiagnostics(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.computeRoots(); com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread(); com.fast.wifimaster.ui.adapter.AdapterHelper.floorDivAsinNotify(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeAbsAtan(); }
-        // Subtracting the margin and dividing by three gives the cell side, and integer division
-        // drops the remainder. With a 1080 px screen and dp2px(40) returning 120, the side is 960
-        // / 3 = 320. A 1000 px screen with the same margin gives 880 / 3 = 293, leaving 1 px
-        // unused.
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        // Subtracting the margin and dividing by spanCount gives the cell side, and integer
+        // division drops the remainder. With a 1080 px screen, dp2px(40) returning 120 and three
+        // cells per row, the side is 960 / 3 = 320. A 1000 px screen with the same margin gives
+        // 880 / 3 = 293, leaving 1 px unused.
         int screenWidth = DensityUtils.screenWidth;
         int margin = DensityUtils.dp2px(40.0F);
         if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.generateUuid(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.disableCompilerAndHash(); com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkParseAndPackage(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); }
         //every view'width
-        itemWidth = (screenWidth - margin) / 3;
+        itemWidth = (screenWidth - margin) / spanCount;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the cells per row this adapter was sized for, so the grid can use the same number.
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
     }
 
     @Override
